When a font scale slider position falls outside the list of preset scales, it is quietly pulled back to a valid entry, so a mismatch between slider range and presets looks like a normal choice. Please make such corrections show up in the log with enough detail to diagnose them, and make ordinary picks traceable at a quieter level. The scale that is chosen must not change.

In the default case the handler unboxes the slider's Float, passes it through yc.a_2.D, limits the result with d8.y_2.i between 0 and f1.e_2.A(fontScales), looks up the preset and writes it to the title font size state. The D call, the limit and the lookup all happen in one nested expression, so the position before the limit is never held anywhere. If the slider range and NoteComponentsKt.fontScales drift apart, the user simply gets an end preset and nothing records that the requested position did not exist.

The diagnostic needs the position both before and after the limit, so I split the expression into position, lastIndex and index, then hand them to a small private helper along with the raw value and the scale. Comparing index with position is the most reliable test here: it asks whether the existing limit changed anything, instead of restating the bounds in a second condition that could disagree with it. I am relying on D and A returning int. That is very probably so, since their results feed the limit whose result indexes a List, but compiling will confirm it.

The two outcomes deserve different levels. A corrected position points to a configuration mismatch, so it goes out as a WARNING. A position that fits is ordinary use, and a drag can probably deliver many of them, so it is logged at FINE, with the text built only when that level is enabled. I choose java.util.logging because it is in the standard library and needs no new dependency, and plain concatenation because the numbered placeholders of Logger would format floats by locale and shorten them. Throwing on a bad position would be louder, but it would break a control that currently recovers.

Suppose there are five presets, so the last index is 4, and that D rounds to the nearest integer, as its use suggests. A value of 9.0 gives position 9 and index 4 today, and the fifth preset is written without a word. Afterwards the same preset is written, preceded by a warning that names 9.0, position 9, the range 0..4 and the preset used. A value of 2.0 gives position 2 and index 2 in both versions, writes the third preset, and leaves only a FINE record if that level is on. A fractional value that merely rounds to a valid position is not a correction, which is why the comparison uses the rounded position and not the raw float.

The order of the calls stays as it was: D, then A, then the limit, then the lookup, and only then the write through h. The helper receives plain numbers, so logging adds no read of the shared states. A test should attach a handler to the logger and check that an out-of-range value yields exactly one warning while the end preset is still written, that a valid value yields no warning, and that both ends of the list count as valid. A slider held beyond the range will repeat the warning on each change, which I accept because each one describes a real correction.

@@ -9,8 +9,12 @@
 package app.widget.compose;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterChangeHandler implements vc.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(FilterChangeHandler.class.getName());
+
     public final n1.c1_2 $fontScaleState;
     public final n1.x0_2 $selfContentState;
     public final n1.x0_2 $selfDateState;
@@ -64,7 +68,11 @@
                 float value2 = ((Float) obj).floatValue();
                 List fontScales = NoteComponentsKt.fontScales;
                 // pick the preset scale at the slider position, kept inside the list bounds
-                float presetScale = ((Number) fontScales.get(d8.y_2.i(yc.a_2.D(value2), 0, f1.e_2.A(fontScales)))).floatValue();
+                int position = yc.a_2.D(value2);
+                int lastIndex = f1.e_2.A(fontScales);
+                int index = d8.y_2.i(position, 0, lastIndex);
+                float presetScale = ((Number) fontScales.get(index)).floatValue();
+                logPresetPick(value2, position, index, lastIndex, presetScale);
                 n1.c1_2 titleFontSize2 = this.$titleFontSize;
                 titleFontSize2.h(presetScale);
                 vc.g_2 onFilterChange3 = this.$onFilterChange;
@@ -77,6 +85,21 @@
         }
     }
 
+    // Reports how a slider value became a preset scale. A position outside the list means that the
+    // slider range and NoteComponentsKt.fontScales disagree, so it is a warning. A normal pick is
+    // only logged at FINE, because dragging the slider can deliver many of them.
+    private static void logPresetPick(float sliderValue, int position, int index, int lastIndex, float presetScale) {
+        if (index != position) {
+            LOGGER.warning("Font scale slider value " + sliderValue + " gives position " + position
+                    + ", outside presets 0.." + lastIndex
+                    + "; using preset " + index + " with scale " + presetScale);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Font scale slider value " + sliderValue
+                    + " picks preset " + index + " of 0.." + lastIndex
+                    + " with scale " + presetScale);
+        }
+    }
+
     public FilterChangeHandler(vc.g_2 onFilterChange, n1.c1_2 titleFontSize, n1.x0_2 contentState, n1.x0_2 dateState, n1.c1_2 fontScaleState, int i) {
         this.switching_field = i;
         this.$onFilterChange = onFilterChange;
